On the margin repayment contract screen, the fund balance reply interferes with the contract list. If the balance comes back empty, the screen title changes to 没有记录 even though there are contracts to repay. If the balance comes back first, the loading dialog closes while the contract query is still running, so the user sees an unfinished list with no sign that it is loading. The title and the loading dialog should follow the contract query alone. A balance reply should only fill the balance label or, if it failed, show its error text.

The screen can have two requests running at once. onClose sends a fund balance request when the caller gives no enable_balance, and initContent then shows the loading dialog and sends the contract query, function 720. Both are sent with the same requestCallback, so both replies end up in handleResponse. That method was written as if any reply could speak for the whole screen, and this is the root of the problem.

Two things in handleResponse happen before the function id matters. It calls dismissLoadingDialog, and it sets the title to 没有记录 whenever the packet has no rows. Only after that does it branch on 720 or 705. The comment there even says that an empty reply of any function id sets the no-record title. For the contract list that title makes sense. For the balance it is wrong, because an account without a balance row may still owe money on several contracts.

Take a balance reply with zero rows and a contract reply with three rows. Under the present lines the balance reply makes getRowCount return 0, so the title becomes 没有记录, and the 705 branch then finds no record and leaves the label alone. The three contracts still go into the list, but they probably sit under a title that says there are none. With the new lines the balance reply never reaches the title call, and the contract reply has three rows, so the title is not touched at all.

The second case is about order. Suppose the balance reply arrives first with an enable balance of 5000.00. Today the label becomes 可还资金5000.00元, which is right, but the dialog opened for the contract query is closed at the same moment. Until the 720 reply arrives the user looks at a list that has not been filled, with nothing to say that work is still going on. In the new flow the label gets the same text and the dialog stays up until the contract query has its own answer.

The reverse order has a smaller flaw. The comment on requestCallback says that handleResult shows the loading dialog and handleResponse dismisses it. When the balance arrives after the contracts, the shared handler therefore brings the dialog up again over a finished list, only to take it down. A balance handler that never touches the dialog removes that flicker as well.

The narrow fix would be to move the title check under the 720 branch and make the dismissal depend on the function id. That cures the empty title, but it leaves the dialog half solved, because requestCallback also dismisses it in onComplete, which sits outside handleResponse. A counter of open requests is another option, yet it depends on exactly how often the handler methods are called per request, and that would still have to be checked. Giving the balance its own handler needs neither, since whichever method is called belongs to the right request.

So I add balanceCallback, whose onComplete and dispatchResponse do nothing and whose handleResult passes the message to handleBalanceResponse. onClose sends the balance request with it, while the contract query keeps requestCallback. The 705 reading moves into the new method with its function id check, and it still runs inside runOnUiThread because it writes to balanceText. The title check goes under the 720 branch, so an empty contract reply still sets 没有记录. The comments that describe the shared path have to change with it, or they would mislead the next reader.

A failed balance request needs its own decision. The user should still learn why the amount is missing, so handleBalanceResponse shows the error text in a toast when the return code is not zero. It does not close the dialog in that case either, because a failed balance says nothing about the contracts. A balance reply that succeeds but carries no record, or only an empty value, leaves the label as it is.

When the caller does pass enable_balance, only the contract query goes out and none of this shows. The screen is also registered as a page of its own under 1-21-9-2-3-1, and opening it that way probably brings no balance along, so the two-request path is likely an ordinary one. The function numbers, the request fields and the label text all stay as they are, so nothing changes for the server.

A test should feed the two replies in both orders. With the balance first, the dialog must still be showing after it and gone after the contract reply. With an empty balance and a non-empty contract reply, the title must never become 没有记录, while an empty contract reply must still set it. A balance reply with a nonzero return code should produce the toast and leave the dialog open. Finally, a normal balance of 5000.00 should give the label 可还资金5000.00元 whichever reply comes first.

@@ -1,8 +1,9 @@
 /*
  * Lists the margin debt contracts still to be repaid, sorted by their back_date field, and returns
  * the user's choice to the calling screen as the activity result. initContent shows the repayable
- * balance and sends the contract query. Replies pass through requestCallback to handleResponse on
- * the UI thread: function id 720 builds the sorted list and id 705 fills the balance label.
+ * balance and sends the contract query. The contract reply passes through requestCallback to
+ * handleResponse, which builds the sorted list, and a fund balance reply passes through
+ * balanceCallback to handleBalanceResponse, which fills the balance label; both run on the UI thread.
  * Tapping a row opens the details screen, and a repay tap or the home button ends in
  * returnSelectedContracts, which puts the chosen contracts' serial numbers into the result.
  */
@@ -54,8 +55,27 @@
 	private final String useSelectedOrderKey = "use_selected_contract_order";
 
 	/**
-	 * handleResult shows the loading dialog, and handleResponse dismisses it on the UI thread once
-	 * the reply is read.
+	 * Takes the fund balance reply only. It leaves the loading dialog and the title alone, since
+	 * both tell the state of the contract query, which may still be running.
+	 */
+	private ResponseHandler balanceCallback = new ResponseHandler() {
+		@Override
+		public void onComplete() {
+		}
+
+		@Override
+		public void handleResult(Message message) {
+			handleBalanceResponse(message);
+		}
+
+		@Override
+		public void dispatchResponse(ResponseMessage responseMessage) {
+		}
+	};
+
+	/**
+	 * Takes the contract query reply. handleResult shows the loading dialog, and handleResponse
+	 * dismisses it on the UI thread once the reply is read.
 	 */
 	protected ResponseHandler requestCallback = new ResponseHandler() {
 		@Override
@@ -145,12 +165,12 @@
 	private void onClose() {
 
 		// A balance passed in by the caller is shown as is; only when it is missing or empty is a
-		// fund balance request sent, and its reply is shown by the 705 branch of handleResponse.
+		// fund balance request sent, and its reply is shown by handleBalanceResponse.
 		String ebalance = getIntent().getStringExtra("enable_balance");
 		if (StringUtils2.isEmpty(ebalance)) {
 			FundBalanceResponse balance = new FundBalanceResponse();
 			balance.setMoneyType("0");
-			TradeRequestSender.sendTrade(balance, requestCallback, true);
+			TradeRequestSender.sendTrade(balance, balanceCallback, true);
 		} else {
 			balanceText.setText("可还资金" + ebalance + "元");
 		}
@@ -182,6 +202,7 @@
 
 		showLoadingDialog();
 		// 发送查询请求
+		// The loading dialog stands for this query alone, so only requestCallback may dismiss it.
 		QueryResponse response = new QueryResponse(112, 720);
 		response.setString("query_type", "0");
 		TradeRequestSender.sendBizRequestAsync(response, this.requestCallback, true);
@@ -202,10 +223,10 @@
 					byte[] content = responseMessage.getMessageBody();
 					dismissLoadingDialog();
 					ArmoPacket armoPacket = new ArmoPacket(content);
-					// An empty reply of any function id sets the no-record title; for function 720
-					// no adapter is set then, so the list's empty view shows.
-					if (armoPacket.getRowCount() == 0) updateTitleState("没有记录");
 					if (fid == 720) {
+						// An empty contract reply sets the no-record title; no adapter is set then,
+						// so the list's empty view shows.
+						if (armoPacket.getRowCount() == 0) updateTitleState("没有记录");
 						queryResult = new QueryResponse(content);
 						if (queryResult.getRowCount() > 0) {
 
@@ -231,9 +252,27 @@
 							contractList.setAdapter(contractAdapter); // 设置自定义的适配器
 							contractAdapter.setRepayClickListener(FzMarginRepaymentContractActivity.this);
 						}
-					} else if (fid == 705) {
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the repayable balance, or the server's error text when the balance request failed.
+	 */
+	private void handleBalanceResponse(final Message msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ResponseMessage responseMessage = (ResponseMessage) msg.obj;
+				if (responseMessage.getReturnCode() != 0) {
+					Toast.makeText(FzMarginRepaymentContractActivity.this,responseMessage.getErrorInfo(), Toast.LENGTH_SHORT).show();
+				} else {
+					int fid = responseMessage.getFunctionId();
+					if (fid == 705) {
 						FundBalanceResponse response = new FundBalanceResponse(
-								content);
+								responseMessage.getMessageBody());
 						if (response.getRecordSet() != null
 								&& response.getRecordCount() > 0) {
 
